PlayerThread routes every callback and every post through more steps than it needs. Each of the three listener callbacks repeats the same null check on the listener. Incoming messages pass through a private forwarding method before reaching handleMessages. removeAndSendMessage only delegates to a private sendMessage. This makes the dispatch path harder to follow and invites the null check being forgotten in a future callback. Flatten these paths so each callback and each post is handled in one place. Behaviour for callers and subclasses, including those that pass no listener, must stay exactly as it is.

Today the class has three small hooks that talk to the listener: handleStart, handleMessages and handleQuit. Each wraps its single call in the same `if (listener != null)` test. The listener is final and set once in the constructor, so the answer to that test never changes after construction. Yet it is asked again on every start, every message and every quit. Subclasses probably construct the thread without a listener and override handleMessages and handleQuit instead, so the null case is real and has to keep working.

Message delivery also makes an extra hop. ThreadLooperHandler.handleMessage calls the private handleThreadMessage, which does nothing but call handleMessages. On the sending side, removeAndSendMessage only returns sendMessage(message), and that private method holds the real logic: post if active, return true either way. Two private methods exist only to forward, and the doc comments are split across the wrapper and the wrapped method.

I want to settle the null question once, in the constructor. When no listener is given, I store a shared no-op PlayerThreadListener whose three methods have empty bodies. After that, handleStart, handleMessages and handleQuit can call the listener directly. I considered keeping the null checks and only removing the forwarding methods. That leaves the same test repeated three times, and any callback added later would need it too. I also considered pulling the check into a helper, but a helper taking a callback would be heavier than the check it replaces. A null object is the standard way to make "no listener" mean "do nothing" without branching. The listener field is private, so no subclass can see the substitution.

For the forwarding, ThreadLooperHandler can call handleMessages(message) directly. As an inner class it reaches the enclosing instance's protected method, and the call still dispatches virtually. A subclass overriding handleMessages, as the audio renderer and the segment thread do, still receives every message, just as it did through handleThreadMessage. I fold sendMessage's body into removeAndSendMessage and merge the two doc comments. The guarantee that it returns true even when the thread is inactive and the message is dropped moves with the code, so it stays documented.

Take a thread built with a null listener that is never subclassed. At present, running it calls handleStart, the null test fails and nothing happens. A message reaches handleMessages, which also does nothing, and the same is true of handleQuit. Afterwards each of those calls lands on NO_LISTENER's empty method, so the observable result is identical: no callback, no exception. With a real listener, as in the unit test that posts 3 and 4 and then quits, onStart, handleMessage(3) unless 4 has already overwritten it in the handler's single slot, handleMessage(4) and onQuit reach it in the same order as before, because only the null branch has changed.

On the sending side, say removeAndSendMessage(2222) is called after quit() has cleared active. Today it goes to sendMessage, which skips handler.sendMessage and returns true. Afterwards the active test and the return sit in removeAndSendMessage itself: the message is dropped and true is returned. While the thread is active, the handler receives 2222 in both versions. The method signature, its protected access and its return value are unchanged, so subclasses that call it keep compiling and keep getting the same result.

Edge cases are few. NO_LISTENER is static and stateless, so many threads can share it safely across threads. Subclasses override handleMessages and handleQuit but do not call a listener's methods themselves, so replacing null with a no-op cannot change their behaviour. handleStart stays as a private hook with a one-line body, and run's order of calls is untouched. lock, unlock, removeMessage, quit and start keep their own active guards, which this change does not touch.

A test should pin down the null-listener path. It should construct a PlayerThread with a null listener, start it, post a message, quit it, and check that nothing is thrown and that run completes. A second check should confirm that removeAndSendMessage returns true after quit. The existing test already covers a real listener receiving the posted messages.

@@ -16,8 +16,24 @@
     private volatile boolean active;
     private int priority;
 
+    // Stands in for a missing listener so the callbacks need no null checks.
+    private static final PlayerThreadListener NO_LISTENER = new PlayerThreadListener() {
+
+        @Override
+        public void handleMessage(int message) {
+        }
+
+        @Override
+        public void onQuit() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+    };
+
     public PlayerThread(PlayerThreadListener listener, int priority, String name) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
         this.priority = priority;
         this.name = name;
         this.active = true;
@@ -25,35 +41,15 @@
     }
 
     private void handleStart() {
-        if (listener != null) {
-            listener.onStart();
-        }
-    }
-
-    private void handleThreadMessage(int message) {
-        handleMessages(message);
-    }
-
-    /**
-     * Returns true even when the thread is inactive and the message is dropped.
-     */
-    private boolean sendMessage(int message) {
-        if (active) {
-            handler.sendMessage(message);
-        }
-        return true;
+        listener.onStart();
     }
 
     protected void handleMessages(int msg) {
-        if (listener != null) {
-            listener.handleMessage(msg);
-        }
+        listener.handleMessage(msg);
     }
 
     protected void handleQuit() {
-        if (listener != null) {
-            listener.onQuit();
-        }
+        listener.onQuit();
     }
 
     public void lock() {
@@ -73,10 +69,14 @@
     }
 
     /**
-     * The handler keeps a single slot, so this overwrites any pending message.
+     * The handler keeps a single slot, so this overwrites any pending message. Returns true even
+     * when the thread is inactive and the message is dropped.
      */
     protected boolean removeAndSendMessage(int message) {
-        return sendMessage(message);
+        if (active) {
+            handler.sendMessage(message);
+        }
+        return true;
     }
 
     void removeMessage(int message) {
@@ -124,7 +124,7 @@
 
         @Override
         public void handleMessage(int message) {
-            handleThreadMessage(message);
+            handleMessages(message);
         }
     }
 
